The plus and minus buttons on the settings card do not always match the range of the value they step. When a value has only one allowed position, plus stays enabled although it cannot move anything. Re-applying an index that is already stored skips the range check, so an index can stay outside a new list or minimum. Each button should be enabled only when its value can move that way, also right after the lists or minimums change, and every applied index should be brought into range. A button with no room should ignore taps. Otherwise button colours and the try-now lock should stay as they are.

The card steps three values, and each value is an index between a minimum and the last position of its list. The button states come from checkIfAreaMaxOrMin, which repeats the same if, else-if, else chain three times. Each chain asks whether the index equals the minimum, then whether it equals the maximum, and otherwise treats the index as being in the middle. That layout assumes that at most one end can apply and that the index is already in range, and both assumptions can fail.

The first failure is a range with a single position. With redledMin 0, redledMax 0 and redledIndex 0, the first branch matches, so minus is disabled and plus is enabled in the active colour. The maximum branch never runs. Plus therefore looks usable and accepts taps although there is nothing to step to.

viewSelected then contradicts that result. It tests the maximum first, so for the same values it greys plus and leaves isEnabled alone. After selected(true), plus is grey but still enabled, while without that call it has the active colour. Two places decide the same tint with opposite priorities, and neither describes a range where both directions are blocked.

The second failure is in the setters. setRedledIndex and setDurationIndex return as soon as the incoming value equals the stored index, before they compare it with the maximum or the minimum. Skipping work for an equal value is only safe if the range is unchanged, and setMinValue and setList exist to change the range. setTsonicIndex has no such return, so the three values behave differently for no good reason.

A concrete case is a red LED index of 0, followed by setMinValue with a minimum of 1 and a list of five entries. Applying 0 again hits the equality check, and the index stays 0, below its minimum. The comment above setRedledIndex says that 0 becomes 1 for these limits, but that is not true for a stored 0. Once the early return is gone, the same call reaches the minimum comparison and stores 1.

The upper end fails in the same way. If the index is 4 and the list shrinks to three entries, the maximum is 2, but applying 4 again leaves 4 in place. The chain then finds neither 0 nor 2 and falls into the last branch, which enables both buttons. Without the early return, the index becomes 2, plus is disabled and minus is enabled.

I want one rule instead of three chains. Minus can step when the index is greater than the minimum, and plus can step when the index is less than the maximum. The two tests are independent, so a range with one position disables both buttons without a special case. An index that is temporarily out of range also gets a sensible answer, because the tests are inequalities and not equality with an end.

The tint needs care, because it is not simply the enabled state. Today a disabled end button is grey only while selectedView is true, and it keeps the active colour otherwise. The duration buttons have an extra rule: while tryNowWorking is true, both are grey and disabled, whatever selectedView says. So a button is greyed when it is locked, or when it cannot step and the card is selected. It is enabled when it can step and is not locked. The red LED and T-Sonic buttons pass false for the lock, because the present chains do not consult tryNowWorking for them.

I checked this rule against the existing branches for ordinary ranges. At the minimum of a longer list, minus is disabled and plus is enabled, as now. At the maximum it is the reverse, and in the middle both are enabled. For duration during a try-now run, each of the three branches already ends with both buttons grey and disabled, and the lock gives the same result. The difference is confined to ranges with no room and to indices outside their range.

I could swap the order of the branches, or add a fourth branch for equal ends. Either would have to be repeated for all three values, and the extra branch would still give the wrong state for an out-of-range index. Shared code that takes the two buttons, the index, the limits and the lock is shorter, and it keeps the values from drifting apart again. The buttons already receive setColorFilter with a colour and a PorterDuff mode, so ImageView is the natural parameter type, and it needs an import.

With that in place, the tint block in viewSelected has no purpose. selected assigns selectedView before it calls viewSelected, and that assignment already refreshes the buttons. The block only adds the conflicting priority, so viewSelected should keep just the flag image and the size animation. FaqSettingsAdvancedModeLayout calls selected with true and with false, and both calls keep their signature and their animation.

The stricter rule creates one new obligation. An empty list gives a maximum of 0, so before any list arrives an index of 0 with a minimum of 0 now disables plus, where today it is enabled. If setList stored its lists without a refresh, plus would stay disabled until something else triggered one. I therefore want both setList and setMinValue to refresh the buttons after storing their arguments. They still should not clamp an index or redraw a text, because a caller probably sets the lists and the minimums in sequence, and clamping between the two calls could move an index against a half-updated range.

I keep the clamping order in the setters, with the maximum tested before the minimum. It matters only when the minimum exceeds the maximum, for example with an empty list and a minimum of 1, where a value of 0 becomes 1 and a value of 1 becomes 0. In both cases the index is neither above the minimum nor below the maximum, so both buttons are disabled. Changing that order would be a separate decision. Callers would notice that a tap on a button with no room no longer does anything, and that an index re-applied after a range change may be corrected.

A test should pin down a one-entry list with minimum 0, where both buttons are disabled, and both are grey when the card is selected. It should apply 0 twice around a change of the minimum to 1 and expect plus to be enabled and minus disabled with a longer list. It should shrink a list under a stored index of 4 and apply 4 again. It should also check that plus becomes enabled directly after setList supplies several entries, and that both duration buttons stay disabled during a try-now run and recover afterwards.

@@ -3,9 +3,10 @@
  * and duration) through lists of LevelValue and reports each change through a callback. The
  * constructor inflates the layout, reads XML defaults and calls constructView, which wires the
  * views and click handlers. Each value is an index into its list, clamped between a configurable
- * minimum index and the last list index; every index change re-runs checkIfAreaMaxOrMin to tint
- * and enable the plus and minus buttons. Callers set the lists and minimums and then call
- * setValues, because only the index setters clamp and refresh. selected() animates the card
+ * minimum index and the last list index. Every change of an index, a list or a minimum re-runs
+ * checkIfAreaMaxOrMin, which enables and tints each plus and minus button by whether the index can
+ * still move that way. Callers set the lists and minimums and then call setValues, because setting
+ * a list or a minimum neither clamps an index nor redraws its text. selected() animates the card
  * between a small summary form and a larger editable form, and changeTryNowText locks the duration
  * controls while a try-now run is active.
  */
@@ -26,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,9 +77,8 @@
     // 7 becomes 4 and 0 becomes 1. With an empty list (max 0) and min 1, a value of 0 becomes 1.
     private fun setRedledIndex(value: Int) {
         var property = value
-        // An unchanged index returns early, so the button states are not refreshed in that case.
-        if (redledIndex == property)
-            return
+        // A value equal to the stored index is clamped too, because the list or the minimum may
+        // have changed since that index was stored.
         if (property > redledMax)
             property = redledMax
         else if (property < redledMin)
@@ -101,8 +102,7 @@
 
     var onChangedTsonicLevel: ((Int) -> Unit)? = null
 
-    // Unlike the other two setters it has no equality check, so it refreshes the buttons even when
-    // the index is unchanged.
+    // Same clamping and refresh as setRedledIndex, applied to the T-Sonic list.
     private fun setTsonicIndex(value: Int) {
         var property = value
         if (property > tsonicMax)
@@ -136,11 +136,9 @@
 
     var onChangedDurationLevel: ((Int) -> Unit)? = null
 
-    // Same clamping and early return as setRedledIndex, applied to the duration list.
+    // Same clamping and refresh as setRedledIndex, applied to the duration list.
     private fun setDurationIndex(value: Int) {
         var property = value
-        if (durationIndex == property)
-            return
         if (property > durationMax)
             property = durationMax
         else if (property < durationMin)
@@ -169,8 +167,8 @@
             return tsonicList.getOrNull(tsonicIndex)?.level ?: 0
         }
 
-    // Greys the end buttons, swaps the flag image and starts the size animation for the chosen
-    // state.
+    // Assigning selectedView refreshes the plus and minus buttons; after that the flag image is
+    // swapped and the size animation starts for the chosen state.
     fun selected(value: Boolean) {
         selectedView = value
         if (selectedView)
@@ -180,23 +178,6 @@
     }
 
     private fun viewSelected() {
-        // Only the plus or the minus button of each value is greyed. The max check comes first, so
-        // when one index equals both max and min, only plus is greyed.
-        if (redledIndex == redledMax)
-            light_intensity_plus_button.setColorFilter(buttonInactiveColor, PorterDuff.Mode.SRC_ATOP)
-        else if (redledIndex == redledMin)
-            light_intensity_minus_button.setColorFilter(buttonInactiveColor, PorterDuff.Mode.SRC_ATOP)
-
-        if (tsonicIndex == tsonicMax)
-            tsonic_intensity_plus_button.setColorFilter(buttonInactiveColor, PorterDuff.Mode.SRC_ATOP)
-        else if (tsonicIndex == tsonicMin)
-            tsonic_intensity_minus_button.setColorFilter(buttonInactiveColor, PorterDuff.Mode.SRC_ATOP)
-
-        if (durationIndex == durationMax)
-            duration_plus_button.setColorFilter(buttonInactiveColor, PorterDuff.Mode.SRC_ATOP)
-        else if (durationIndex == durationMin)
-            duration_minus_button.setColorFilter(buttonInactiveColor, PorterDuff.Mode.SRC_ATOP)
-
         flag_phase.setImageDrawable(flagPhaseCurrentDrawable)
         scaleSize(true)
     }
@@ -272,12 +253,14 @@
         animator?.start()
     }
 
-    // Stores only the minimum indices; nothing is re-clamped or redrawn until setValues or a
-    // button press calls an index setter.
+    // Stores the minimum indices and refreshes the plus and minus buttons for the new ranges. No
+    // index is re-clamped and no text is redrawn until setValues or a button press calls an index
+    // setter.
     fun setMinValue(redledMin: Int, tsonicMin: Int, minDuration: Int) {
         this.tsonicMin = tsonicMin
         this.redledMin = redledMin
         durationMin = minDuration
+        checkIfAreaMaxOrMin()
     }
 
     fun setMinShowText(minRedledShowText: String?, minTsonicShowText: String?) {
@@ -286,11 +269,13 @@
     }
 
     // A null argument becomes an empty list, which makes that value's max index 0. Like
-    // setMinValue it does not refresh the display.
+    // setMinValue it refreshes the plus and minus buttons, but it neither re-clamps an index nor
+    // redraws a text.
     fun setList(redledList: List<LevelValue>? = null, tsonicList: List<LevelValue>? = null, durationList: List<LevelValue>? = null) {
         this.redledList = redledList ?: listOf()
         this.tsonicList = tsonicList ?: listOf()
         this.durationList = durationList ?: listOf()
+        checkIfAreaMaxOrMin()
     }
 
     // Each index is set before its text is written, because the text reads the index that was just
@@ -307,69 +292,35 @@
     private var buttonActiveColor = Color.parseColor("#f7f0d6")
     private var buttonInactiveColor = Color.parseColor("#777777")
 
-    // Tints and enables the plus and minus buttons for each value. At an end, the button that
-    // cannot move is disabled; it is grey while selectedView is true and uses the active colour
-    // otherwise.
+    // Tints and enables the plus and minus buttons for each value. Only the duration buttons are
+    // locked while a try-now run is active.
     private fun checkIfAreaMaxOrMin() {
         //redled
-        if (redledIndex == redledMin) {
-            light_intensity_minus_button.setColorFilter(if (selectedView) buttonInactiveColor else buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            light_intensity_minus_button.isEnabled = false
-
-            light_intensity_plus_button.setColorFilter(buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            light_intensity_plus_button.isEnabled = true
-        } else if (redledIndex == redledMax) {
-            light_intensity_plus_button.setColorFilter(if (selectedView) buttonInactiveColor else buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            light_intensity_plus_button.isEnabled = false
-
-            light_intensity_minus_button.setColorFilter(buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            light_intensity_minus_button.isEnabled = true
-        } else {
-            light_intensity_minus_button.setColorFilter(buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            light_intensity_plus_button.setColorFilter(buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            light_intensity_minus_button.isEnabled = true
-            light_intensity_plus_button.isEnabled = true
-        }
+        updateStepButtons(light_intensity_minus_button, light_intensity_plus_button,
+                redledIndex, redledMin, redledMax, false)
 
         //tsonic
-        if (tsonicIndex == tsonicMin) {
-            tsonic_intensity_minus_button.setColorFilter(if (selectedView) buttonInactiveColor else buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            tsonic_intensity_minus_button.isEnabled = false
-
-            tsonic_intensity_plus_button.setColorFilter(buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            tsonic_intensity_plus_button.isEnabled = true
-        } else if (tsonicIndex == tsonicMax) {
-            tsonic_intensity_plus_button.setColorFilter(if (selectedView) buttonInactiveColor else buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            tsonic_intensity_plus_button.isEnabled = false
-
-            tsonic_intensity_minus_button.setColorFilter(buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            tsonic_intensity_minus_button.isEnabled = true
-        } else {
-            tsonic_intensity_minus_button.setColorFilter(buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            tsonic_intensity_plus_button.setColorFilter(buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            tsonic_intensity_minus_button.isEnabled = true
-            tsonic_intensity_plus_button.isEnabled = true
-        }
+        updateStepButtons(tsonic_intensity_minus_button, tsonic_intensity_plus_button,
+                tsonicIndex, tsonicMin, tsonicMax, false)
 
         //duration
-        if (durationIndex == durationMin) {
-            duration_minus_button.setColorFilter(if (tryNowWorking || selectedView) buttonInactiveColor else buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            duration_minus_button.isEnabled = false
-
-            duration_plus_button.setColorFilter(if (tryNowWorking) buttonInactiveColor else buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            duration_plus_button.isEnabled = !tryNowWorking
-        } else if (durationIndex == durationMax) {
-            duration_plus_button.setColorFilter(if (tryNowWorking || selectedView) buttonInactiveColor else buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            duration_plus_button.isEnabled = false
-
-            duration_minus_button.setColorFilter(if (tryNowWorking) buttonInactiveColor else buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            duration_minus_button.isEnabled = !tryNowWorking
-        } else {
-            duration_minus_button.setColorFilter(if (tryNowWorking) buttonInactiveColor else buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            duration_plus_button.setColorFilter(if (tryNowWorking) buttonInactiveColor else buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            duration_minus_button.isEnabled = !tryNowWorking
-            duration_plus_button.isEnabled = !tryNowWorking
-        }
+        updateStepButtons(duration_minus_button, duration_plus_button,
+                durationIndex, durationMin, durationMax, tryNowWorking)
+    }
+
+    // Tests the two directions separately, so a range with a single position, or an empty list,
+    // disables both buttons.
+    private fun updateStepButtons(minusButton: ImageView, plusButton: ImageView, index: Int, min: Int, max: Int, locked: Boolean) {
+        updateStepButton(minusButton, index > min, locked)
+        updateStepButton(plusButton, index < max, locked)
+    }
+
+    // A locked button is always grey. A button that cannot step is grey while selectedView is true
+    // and uses the active colour otherwise; it is disabled in both cases.
+    private fun updateStepButton(button: ImageView, canStep: Boolean, locked: Boolean) {
+        val greyed = locked || (!canStep && selectedView)
+        button.setColorFilter(if (greyed) buttonInactiveColor else buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
+        button.isEnabled = canStep && !locked
     }
 
     var onTryNowClicked: (() -> Unit)? = null
